When a Unity placement is still fetching, load() always blocks its thread for the full three seconds, even if the placement becomes ready or stops waiting almost at once. Load should report as soon as the result is known, still giving up after three seconds.

Today load() reads the placement state once on entry. If that state is WAITING, it calls Thread.sleep(3000) unconditionally and only then checks isLoaded(). Every load that starts while the SDK is fetching therefore costs three seconds. That includes a placement that turns ready after a few hundred milliseconds, and one that quickly settles into a non-waiting state such as no fill. The fixed wait is the whole cost of the slow path, and it is wasted whenever the SDK answers early. The outcome itself is fine; only the latency is the problem.

I want to keep the same upper bound and the same final decision, and end the wait early. So I replace the single sleep with a short poll. Every 100 ms the loop checks whether isLoaded() is true or whether the placement has left WAITING, and it stops once three seconds have passed. I considered relying on onUnityAdsReady. But MyListener deliberately only logs that event, and it arrives for every registered instance. Polling keeps load() self-contained and matches the existing design.

The state lookup already picks between the default placement and ad.getPos_id() in two places. The poll needs it a third time, so I move it into a small private placementState() helper. The entry read, the loop and the post-wait read in the failure branch all use it. The failure message still carries the state read after the wait, so that comment stays true. A thread interrupted during the shorter sleeps still throws InterruptedException into the existing catch, giving the same code -1 failure. If isDisplaying is set, isLoaded() stays false. Then the loop runs until the state leaves WAITING or the deadline passes, which is no worse than today.

Take a placement that is WAITING at entry and ready 400 ms later. Today it is reported loaded after 3000 ms; with polling it is reported after roughly 400–500 ms. If the placement is still WAITING at three seconds, both versions report failure after about three seconds with message WAITING. A test should pin down these two cases, plus early exit with the non-waiting state in the message.

@@ -45,22 +45,29 @@
         }
     }
 
+    private UnityAds.PlacementState placementState() {
+        // With no pos id the SDK's default placement is queried, as in isLoaded.
+        if (ad.isNoPosId()) {
+            return UnityAds.getPlacementState();
+        }
+        return UnityAds.getPlacementState(ad.getPos_id());
+    }
+
     @Override
     public void load() {
         try {
-            UnityAds.PlacementState state;
-            if (ad.isNoPosId()) {
-                state = UnityAds.getPlacementState();
-            } else {
-                state = UnityAds.getPlacementState(ad.getPos_id());
-            }
-
-            // WAITING means the SDK is still fetching, so the calling thread is blocked once for 3
-            // s, with no retry. For example, a placement WAITING at entry that becomes ready
-            // within the 3 s is reported loaded, while one that is not ready afterwards is
-            // reported as a failure.
+            UnityAds.PlacementState state = placementState();
+
+            // WAITING means the SDK is still fetching, so the calling thread polls every 100 ms
+            // for at most 3 s, stopping as soon as the placement is loaded or leaves WAITING. For
+            // example, a placement WAITING at entry that becomes ready within the 3 s is reported
+            // loaded right away, while one that is not ready afterwards is reported as a failure.
             if (UnityAds.PlacementState.WAITING == state) {
-                Thread.sleep(3000);
+                long deadline = System.currentTimeMillis() + 3000;
+                while (!isLoaded() && UnityAds.PlacementState.WAITING == placementState()
+                        && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(100);
+                }
             }
 
             if (isLoaded()) {
@@ -68,12 +75,7 @@
             } else {
                 // The state is read again so the failure message carries the state after the wait,
                 // for example still WAITING, not the state seen at entry.
-                UnityAds.PlacementState stateAfterWait;
-                if (ad.isNoPosId()) {
-                    stateAfterWait = UnityAds.getPlacementState();
-                } else {
-                    stateAfterWait = UnityAds.getPlacementState(ad.getPos_id());
-                }
+                UnityAds.PlacementState stateAfterWait = placementState();
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("message", stateAfterWait);
                 onPlatformAdFailedToLoad(currentAdSpaceId, ad, ForError.PLATFORM_INTERNAL_ERROR.setPlatformMessage(jsonObject));
